A city row with nothing to show looks broken. Before the first assignment the subtitle displays a leftover resource text under an empty title, and after a null city both lines go blank although a "select city" text is already loaded. A location with only one usable name leaves an empty line. An unassigned row should show that text in the secondary color, without a subtitle, and be disabled. If only the city or only the state is non-blank, it should stand alone as the title. Rows with both names must look and report taps as they do today.

The row has two text views fed by two observable strings. The setter of selectedCity copies value?.city into titleState and value?.state into subtitleState, and each listener assigns its new value to its own text view. That works when a LocationInfo carries both names. It has no notion of a row that has nothing, or only half of something, to show.

There are two such empty situations today, and they look different from each other. On a freshly built row, the subtitle holds the text of StringResourceIds.subtitle, because the row sets it during construction and the existing comment says it stays until subtitleState delivers a value. The title view gets no text at that point. After a city has been assigned and then cleared, both bindings write null, so both lines are empty. Neither result tells the user what the row is for.

The class already loads the right text: placeholder is read from StringIds.strPopupSelectCity, just above the selectedCity property. Neither binding uses it, since both simply write newValue. So I need no new string resource, only a rule for when the title shows this one.

I settle on one meaning for the two states: null means that there is nothing to show on that line. The title binding then turns null into the placeholder, and the subtitle binding turns null into a hidden view. The alternative is to push the placeholder through titleState as an ordinary string. Then the binding could not tell a prompt from a real city name, and it would need a second signal to pick the color. Keeping null in the state avoids that.

The color needs care, because the same row object can be assigned again. CityListAdapter gets a CityItemUI back from a view holder, so a row that shows the placeholder may later receive a city. If the placeholder switches the title to the secondary color, something has to switch it back. I take titleView.textColors right after the view is created, before any binding runs, and hand it to the title binding. I keep the whole ColorStateList and not only the current color, so that any state-dependent colors of the theme survive. This relies on ViewStyles.setTextColor only setting the text color, which is probably the case given its name and its use on the subtitle.

For a location with one usable name, I collect the city and the state in that order, drop missing and blank ones, and use the first remaining name as the title and the second as the subtitle. Take a LocationInfo with city "" and state "Fars". Today the title is the empty string and "Fars" sits below it in the subtitle. With the new rule the list is just "Fars", so the title reads "Fars" and the subtitle is hidden. With city "Shiraz" and state null, the title stays "Shiraz", but the subtitle line is now hidden where today it is an empty text view.

A complete location must not change. With city "Shiraz" and state "Fars", the present setter gives "Shiraz" to the title and "Fars" to the subtitle, and so does the new one, because both names pass the blank check and keep their order. I only test for blankness and do not trim, so a name with stray spaces around it is displayed exactly as it is now. The title gets the colors it had at creation, which are the ones it shows today.

Hiding the subtitle means GONE and not INVISIBLE. An empty but visible text view still takes the height of a line in a column, and an invisible one would do the same. GONE takes the view out of the layout together with any margin set on it, so a row with one name becomes as compact as its content. The binding sets VISIBLE again for every non-null value, which a reused row needs.

Taps are the remaining part. onCityClick calls selectedCity?.let(onSelectCity), so a tap on an empty row already reports nothing, yet the row still accepts the touch as if it did something. I disable the root while no city is assigned. I prefer isEnabled over isClickable, because a disabled clickable view still consumes the touch and does not let it fall through to a parent, and accessibility services can announce it as disabled. The null check in onCityClick stays, since it is also what unwraps the value.

Enabling depends on whether a city is assigned, not on whether a name is visible. A LocationInfo with two blank names shows the placeholder, but it is still a location that the caller assigned, and today a tap hands it to onSelectCity. I keep that and state it in the property's comment, because the combination would otherwise look like a mistake.

The initial state cannot be left to the listeners. The initializer of selectedCity does not go through the setter, and I do not want to depend on whether addListener delivers the current value at once. So construction calls both bindings with null and disables the root directly. If the listener does fire on registration, it writes the same result a second time, which is harmless. Assigning null to a fresh row is also safe, even if ObservableState skips equal values, because the views already show the null state. With the subtitle hidden from the start, the StringResourceIds.subtitle text has no purpose, so that call goes, and its import with it. The unused old-value parameters of both bindings go too.

A test should check a new row first: the title equals the placeholder, the subtitle is GONE and the root is disabled. Then it should assign a complete city, and expect both names, the original title colors and a tap that reports that same LocationInfo. Further cases are only a state, only a city, and two blank names that still report on tap. The most valuable one goes from a complete city to null and back on a single row, because that is where a stale color, a stale visibility or a stale enabled flag would show up. The constructor and the type of selectedCity keep their form, so the adapter's construction with context and onSelectCity compiles as before.

@@ -1,13 +1,16 @@
 /*
  * Builds one tappable row for a list of cities: a padded column with a ripple background that
  * holds a title line and, below it, a secondary-colored subtitle line. Assigning selectedCity
- * pushes the city into titleState and the state into subtitleState. Each state's listener writes
- * its value into its own text view. A tap on the row hands the stored LocationInfo to
- * onSelectCity.
+ * pushes the names worth showing into titleState and subtitleState: the city and the state, or
+ * whichever of them is not blank. Each state's listener writes its value into its own text view.
+ * Without a name to show, the title holds the "select city" placeholder and the subtitle is
+ * hidden. A tap on the row hands the stored LocationInfo to onSelectCity; a row without a city is
+ * disabled and reports nothing.
  */
 package com.norletor.mahak.module.picker.ui.city.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,7 +27,6 @@
 import state.ObservableState
 import app.resources.ids.StringIds
 import app.base.ui.RippleDrawables
-import app.base.ui.StringResourceIds
 import app.base.ui.ThemeResIds
 
 class CityItemUI(
@@ -37,13 +39,19 @@
     private val placeholder: String = context.getString(StringIds.strPopupSelectCity)
 
     /**
-     * A null city clears both lines through the two states and leaves taps with nothing to report.
+     * The city that a tap on the row reports. Null disables the row and brings the placeholder
+     * back. A city whose two names are both missing or blank shows the placeholder too, but it can
+     * still be tapped and reported.
      */
     var selectedCity: LocationInfo? = null
         set(value) {
             field = value
-            titleState.value = value?.city
-            subtitleState.value = value?.state
+
+            val names = visibleNames(value)
+            titleState.value = names.getOrNull(0)
+            subtitleState.value = names.getOrNull(1)
+
+            rootView.isEnabled = value != null
         }
 
     private val rootView: View
@@ -66,7 +74,15 @@
 
         val titleView = AppCompatTextView(themedContext)
 
-        titleState.addListener { oldValue, newValue -> titleView.bindTitle(oldValue, newValue) }
+        // The placeholder borrows the secondary color, so the title's own colors are kept here for
+        // the moment a city arrives.
+        val titleColors = titleView.textColors
+
+        // A new row has no city yet: it starts with the placeholder and is disabled.
+        titleView.bindTitle(null, titleColors)
+        rootLayout.isEnabled = false
+
+        titleState.addListener { _, newValue -> titleView.bindTitle(newValue, titleColors) }
 
         ContextHelper.addChild(rootLayout, titleView)
         rootLayout.lparams(
@@ -79,12 +95,11 @@
         val themedContext2 = ContextHelper.themedContext(viewContext2, 0)
 
         val subTitleView: AppCompatTextView = AppCompatTextView(themedContext2)
-        // This resource text stays only until subtitleState delivers a value. The listener then
-        // overwrites it, and a null value leaves the line empty.
-        subTitleView.setText(StringResourceIds.subtitle)
         ViewStyles.setTextColor(subTitleView, ThemeResIds.secondaryText)
 
-        subtitleState.addListener { oldValue, newValue -> subTitleView.bindSubtitle(oldValue, newValue) }
+        // The line stays hidden until subtitleState delivers a value.
+        subTitleView.bindSubtitle(null)
+        subtitleState.addListener { _, newValue -> subTitleView.bindSubtitle(newValue) }
 
         ContextHelper.addChild(rootLayout, subTitleView)
         val subTitleLayoutParams: LinearLayout.LayoutParams =
@@ -113,15 +128,33 @@
         selectedCity?.let(onSelectCity)
     }
 
-    private fun AppCompatTextView.bindTitle(oldValue: String?, newValue: String?) {
-        text = newValue
+    /**
+     * Returns the names of the given location that have something to show, the city before the
+     * state. A missing or blank name is left out, so the other one moves up into the title.
+     */
+    private fun visibleNames(location: LocationInfo?): List<String> =
+        listOfNotNull(location?.city, location?.state).filter { it.isNotBlank() }
+
+    /**
+     * This binding serves titleState. A null value shows the placeholder in the secondary color.
+     * Any other value is shown in defaultColors, which also undoes an earlier placeholder.
+     */
+    private fun AppCompatTextView.bindTitle(newValue: String?, defaultColors: ColorStateList) {
+        if (newValue == null) {
+            text = placeholder
+            ViewStyles.setTextColor(this, ThemeResIds.secondaryText)
+        } else {
+            text = newValue
+            setTextColor(defaultColors)
+        }
     }
 
     /**
-     * This binding serves subtitleState. Like the title binding, it ignores the old value and
-     * replaces the text outright.
+     * This binding serves subtitleState. A null value hides the line, so that neither its height
+     * nor its top margin stays behind in the row.
      */
-    private fun AppCompatTextView.bindSubtitle(oldValue: String?, newValue: String?) {
+    private fun AppCompatTextView.bindSubtitle(newValue: String?) {
         text = newValue
+        visibility = if (newValue == null) View.GONE else View.VISIBLE
     }
 }
